Updating a Web Print job from its status file goes wrong when the print server is still writing that file. A half-written last line is turned into a message as if it were whole, so a job can show a cut-off message or a fragment of the end marker. A read that fails also still records the file's modification time on the job, as though that content had been loaded. While the file has no end marker, only finished lines should become messages, and the time should be recorded only after a successful read. Files that contain the end marker must give the same results as today.

The status file is written by one process and read by another, and nothing in this method coordinates the two. The loop calls readLine until it returns null and adds every result to lines. readLine treats the end of the file as the end of a line, so it returns a half-written tail exactly as it would return a whole line. Once the text is in the list, the missing line break can no longer be noticed, and the message loop hands the fragment to parseMessageLine like anything else.

Take a file that holds "STATUS\tx", a line break and then "#EN", because the server is in the middle of writing the terminator. Today lines becomes "STATUS\tx" and "#EN". The second does not equal FILE_TERMINATOR, so it goes to parseMessageLine and ends up in the list given to updateStatus. The job then carries a message nobody wrote. With the new code the text does not end in a line break and no line equals the terminator, so "#EN" is left out and only "STATUS\tx" becomes a message. A later read that finds "#END" sees a complete file.

The second problem is the modification time. setLoadedStatusFileTime runs before the file is opened, and the existing comment says outright that the value is kept even when the read fails. The name suggests that the time stands for content that has been loaded, and the manager probably compares it with the file to decide whether another update is needed. If so, one failed read could hide that version of the file until the server writes again. I still have to check that comparison, but recording a load that did not happen is wrong either way.

I keep taking the time before the read, because that order is right. If the server writes while I am reading, the file normally ends up with a newer time than the one I hold, so the job looks out of date and can be refreshed. Taking the time afterwards could pair a new time with old content. So the value goes into a local variable first and reaches the job only after the read has returned normally. It is still set before any line is parsed, as it is now.

To tell a finished last line from an unfinished one I need the line breaks, which readLine throws away. The smallest answer is to read the whole text and split it afterwards. FileReader stays, so the character decoding does not change, and transferTo copies everything into a StringWriter. String.lines splits on the same three line breaks as readLine and likewise gives no extra empty line after a final break, so a finished file yields the same lines as before. Status files hold a line per message, so keeping the text in memory for a moment should cost little more than the list already does.

I also consider reading the file twice, or comparing its length before and after, and accepting it only when nothing has moved. That does not help when the server pauses in the middle of a line: the file is stable and still cut off. It would also throw away good finished lines whenever the server is busy. Looking at the last line break answers the actual question, and the earlier messages keep arriving during rendering.

The rule needs one exception. A server may well write "#END" as its last bytes with no line break after it, and dropping that would leave a finished job incomplete for good. So a last line is left out only when the terminator is absent from the whole file. This also covers a terminator that is followed by an unbroken line: "#END", a line break and then "ERROR\ty" still gives the message "ERROR\ty", as today. The complete flag becomes a plain check for the terminator among the lines, which is the same condition the loop computes now.

There is a visible cost. A file holding only "STATUS\tx" with no line break gives one message today and none under the new rule, until the line is finished. If the server dies at that point, the fragment never reaches the job, so I write it to the debug log. An empty message list is nothing new for updateStatus, because an empty file already produces one. updateStatus is still called after every successful read, so the job keeps receiving the latest list.

The signature of updateStatusFromFile stays as it is, and WebPrintManagerImpl goes on passing the hot folder and the job. The class comment describes how lines become messages and the method comment describes when the job is left unchanged, so both have to mention the unfinished line. The method's promise that an unreadable file leaves the job unchanged also becomes true for a read that fails after the file has been opened, which today has already altered the recorded time.

Tests should pin the "#EN" case, "#END" with and without a closing line break, and an unbroken line after the terminator. They should also cover a file ending in a lone carriage return, which counts as finished, and an empty file. For the time, a read that fails must leave the job's earlier value alone, and a successful one must store the value taken before reading. Finally, reading the cut-off file, completing it and reading again should give the whole message exactly once.

@@ -1,18 +1,19 @@
 /*
  * Updates one Web Print job from its "<UID>.status" file in the hot folder. Each line except the
  * "#END" terminator becomes a message through the inherited parseMessageLine, and whether the
- * terminator appears and what the last message is decide the job's new status.
+ * terminator appears and what the last message is decide the job's new status. The Web Print server
+ * may still be writing the file, so a last line that is not finished yet is left for a later update.
  */
 package biz.brarorex.pcng.service.impl.webprint;
 
 import biz.brarorex.pcng.domain.webprint.WebPrintJobData;
 import biz.brarorex.pcng.domain.webprint.WebPrintMessage;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
   /**
    * Synchronized on the helper instance, so status updates for different jobs run one at a time; a
-   * missing or unreadable file leaves the job unchanged.
+   * missing or unreadable file leaves the job unchanged. While the file has no terminator, a last
+   * line without a line break is left out of the messages until a later update finds it finished.
    */
   public synchronized void updateStatusFromFile(File hotFolder, WebPrintJobData webPrintJobData) {
     File statusFile = new File(hotFolder, webPrintJobData.getWebPrintUID() + "." + STATUS_FILE_EXTENSION);
@@ -41,16 +43,13 @@
       logger.debug("Couldn't find or read the Web Print job status file: {}. No update will take place.  File is not readable.", statusFile.getAbsolutePath());
       return;
     }
-    // The modification time is recorded before reading, so it is kept even when the read below
-    // fails.
-    webPrintJobData.setLoadedStatusFileTime(statusFile.lastModified());  // caching last modified time
+    // The modification time is taken before reading, so a write that lands during the read normally
+    // leaves the file with a newer time than the one recorded for the job.
+    long statusFileTime = statusFile.lastModified();
     logger.debug("Reading job status file: {}", statusFile.getAbsolutePath());
-    List<String> lines = new ArrayList<>();
-    try (BufferedReader in = new BufferedReader(new FileReader(statusFile))) {
-      String line;
-      while ((line = in.readLine()) != null) {
-        lines.add(line);
-      }
+    String text;
+    try {
+      text = readStatusText(statusFile);
     } catch (FileNotFoundException fnfe) {
       logger.debug("Could not find the Web Print job status file at: '{}. Web Print server may not have started rendering yet.", statusFile.getAbsolutePath());
       return;
@@ -59,13 +58,15 @@
       return;
     }
 
+    // Recorded only after a successful read, so a failed one does not count as loaded.
+    webPrintJobData.setLoadedStatusFileTime(statusFileTime);  // caching last modified time
+
     // Messages keep file order, and the terminator is left out wherever it appears.
+    List<String> lines = finishedStatusLines(text);
+    boolean complete = lines.contains(FILE_TERMINATOR);
     List<WebPrintMessage> messages = new ArrayList<>();
-    boolean complete = false;
     for (String line : lines) {
-      if (line.equals(FILE_TERMINATOR)) {
-        complete = true;
-      } else {
+      if (!line.equals(FILE_TERMINATOR)) {
         messages.add(parseMessageLine(line));
       }
     }
@@ -88,4 +89,29 @@
     webPrintJobData.updateStatus(newStatus, messages);
     logger.debug("After job status update: {}", webPrintJobData);
   }
+
+  /**
+   * Reads the whole file with its line breaks, which show whether the last line is finished.
+   */
+  private String readStatusText(File statusFile) throws IOException {
+    StringWriter text = new StringWriter();
+    try (FileReader in = new FileReader(statusFile)) {
+      in.transferTo(text);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Splits the text into lines. A last line without a line break may be half written and is left
+   * out, unless the terminator shows that the file is complete.
+   */
+  private List<String> finishedStatusLines(String text) {
+    List<String> lines = new ArrayList<>(text.lines().toList());
+    boolean endsWithLineBreak = text.endsWith("\n") || text.endsWith("\r");
+    if (!lines.isEmpty() && !endsWithLineBreak && !lines.contains(FILE_TERMINATOR)) {
+      String unfinishedLine = lines.removeLast();
+      logger.debug("Leaving out unfinished last line of the Web Print job status file: '{}'", unfinishedLine);
+    }
+    return lines;
+  }
 }
